SpeedAudioProcessor changes how long audio lasts, but it gives callers no way to relate time in its output to time in the media that went in. Anyone showing a playback position has to work that out from the public byte counters, and must remember sample rate conversion and audio still held inside the processor. We want the processor to translate a duration in either direction, using what it has really processed once there is enough of it and the requested speed before that. A speed that has not taken effect yet must not influence the answer.

The processor stretches or shrinks time, so a second of its output is generally not a second of the media that was fed in. Today the class offers only raw material for relating the two: the public counters inputBytes and outputBytes, which hold consumed and drained bytes since the last flush or reset, and the formats recorded at the last active flush. Nothing turns these into a duration, so a caller that needs a media position has to do the arithmetic itself.

That arithmetic is easy to get wrong in three ways. The byte counters are not in units of time when the sample rates differ, the input counter runs ahead of what Sonic has processed, and the speed field can be written long before it has any effect. All three depend on state that this class already holds, so the translation belongs here and not with each caller.

The simplest answer would be to multiply by speed. At 1.5, a playout duration of 2000000 becomes a media duration of 3000000, which is a good first approximation. I do not want to stop there, because Sonic probably works in whole pitch periods and integer frame counts, so the realised speed can differ a little from the requested one. Over a long stretch, a small difference in the ratio becomes a visible difference in position. The counters are already kept, so measuring costs almost nothing.

Measuring alone is not enough either. Directly after a flush both counters are zero and there is no ratio to take, and after the first few chunks it would jump about. I therefore use the nominal speed until a full second of output has been drained, and the measured ratio from then on. One second, expressed as the output sample rate times the bytes per frame, scales with the format and needs no separate constant. It is a judgement call: long enough to smooth out single periods, short enough that the measurement soon takes over.

The raw counters need a correction at each end. inputBytes includes frames that were copied into Sonic but still wait there, and those have produced no output yet, so I subtract sonic.inputFrameCount frames. outputBytes includes only what was drained, so I add sonic.outputFrameCount frames that are finished but not collected. What remains on both sides is media that has been processed and the audio it became. Frames held between Sonic's own stages are still ignored; their number is probably small beside a second of output.

Take 44100 Hz stereo in and out at speed 1.5, where a second is 176400 bytes. Suppose 882000 bytes are queued, 1000 frames still wait as input, 585600 bytes are drained and no output is pending. The processed input is 878000 bytes, and the ratio is about 1.49932. A playout duration of 2000000 then gives 2998634. Dividing the raw counters, which is the obvious thing for a caller to do now, gives about 1.50615 and 3012295, an overshoot of more than 13000 that comes only from audio not yet processed.

The sample rate matters just as much. With speed 1 and a conversion from 44100 to 48000 in stereo, two seconds are 352800 bytes in and 384000 bytes out. The raw quotient is 0.91875, so one second of playout would be reported as 918750 microseconds of media. Dividing each side by its own rate first gives two seconds over two seconds, hence exactly 1. I take the rates from lastInputFormat and lastOutputFormat, because those describe the audio behind the counters; inputFormat and outputFormat may already belong to a later configure.

The nominal speed needs the same care. The field speed is public, and it reaches Sonic only when flush passes it to the constructor. If somebody sets it to 2 while audio at 1.5 is still being produced, translating with 2 would be wrong until the next flush. So I record the speed at flush time in a field of its own, activeSpeed. When a new Sonic is built it takes this.speed, and when the existing one is merely emptied it takes sonic.speed, since that instance goes on with whatever it was built with.

A flush while the processor is inactive has to be handled too. That branch leaves Sonic untouched, so an instance from an earlier stretch may survive, carrying an old speed. I set activeSpeed to 1 at the start of flush and let only the active branch overwrite it. The counters are zeroed by the same flush, so the one-second threshold is not met and the old instance does not enter the result. A speed of 1.00005 with equal rates counts as inactive, and the translation then returns the duration unchanged, which matches audio that is not processed.

Before any flush there is no Sonic, and the helper returns activeSpeed without touching the formats. The field starts at 1.0f in its declaration and does not rely on reset alone, because another class that fills in the public fields by hand would not know about it, and a zero there would break the inverse direction. reset sets it back to 1 beside speed and pitch, so a reset processor translates one to one.

I offer both directions because both questions occur naturally: how much media a stretch of playout covers, and how long a stretch of media takes to play. They share one private helper that returns media time per unit of playout time, so one multiplies and the other divides by the same number. In the 44100 Hz example, 3000000 of media gives about 2000911 of playout. Neither method assumes a unit; the result is in whatever unit the argument uses.

The computation is in double on purpose. A product of a microsecond duration, a byte count and a sample rate can overflow a long within a minute or so of playback, and splitting it into safe integer steps would hide a simple formula. A double represents microsecond durations of any realistic length exactly, and Math.round brings the result back to a long. The byte products inside the helper are widened to long before multiplying, so they do not overflow an int.

Existing behaviour is left alone. The counters keep their meaning, the new methods only read state, and flush gains nothing but the assignments to activeSpeed. The helper reads the counters and Sonic's frame counts without synchronisation, so it should be called from the thread that feeds the processor; I expect callers do so already, but that still has to be checked where a position is read from elsewhere.

A test should pin down a few things. After a reset, both methods return their argument. After an active flush at 1.5, before any input, 2000000 becomes 3000000 and the inverse gives 2000000 back; changing speed to 2 without a flush must not alter that. With counters and frame counts set as in the 44100 Hz example, the result should be 2998634, and the 44100 to 48000 case should give 1000000 for 1000000. Finally, an inactive flush after a stretch at 1.5 should translate one to one even though the old Sonic is still there.

@@ -4,7 +4,9 @@
  * new Sonic or empties the existing one, so an active flush must come after configure and before
  * any input. queueInput copies samples into Sonic's frame buffer. getOutput drains processed
  * frames into a reusable direct buffer. queueEndOfStream pads the input with silence to push out
- * the tail. reset returns every field to 1x speed with unset formats and no Sonic.
+ * the tail. getMediaDuration and getPlayoutDuration translate between time in the input and time in
+ * the output, based on the audio processed since the last flush. reset returns every field to 1x
+ * speed with unset formats and no Sonic.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public long outputBytes;
     /**
      * Byte counters zeroed by flush and reset; queueInput adds consumed bytes and getOutput adds
-     * drained bytes.
+     * drained bytes. The duration methods compare the two, corrected for the frames that are still
+     * inside Sonic.
      */
     public long inputBytes;
     public AudioFormat inputFormat;
@@ -42,6 +45,11 @@
      * which configure may have changed since.
      */
     public AudioFormat lastOutputFormat;
+    /**
+     * Speed in effect as of the last flush, kept apart from speed, which may have been changed
+     * since. It is 1 when that flush found the processor inactive, and before any flush.
+     */
+    private float activeSpeed = 1.0f;
     /**
      * Set by configure so the next active flush builds a fresh Sonic; only reset clears it.
      */
@@ -147,7 +155,9 @@
     @Override
     public final void flush() {
         // An inactive processor leaves Sonic untouched and only clears counters, pending output
-        // and the end flag.
+        // and the end flag. Its audio is not processed, so the speed in effect is 1 unless the
+        // active branch below says otherwise.
+        this.activeSpeed = 1.0f;
         if (isActive()) {
             AudioFormat audioFormat = this.inputFormat;
             this.lastInputFormat = audioFormat;
@@ -158,9 +168,12 @@
             // and keeps its buffers.
             if (this.formatChanged) {
                 this.sonic = new Sonic(audioFormat.sampleRate, this.speed, audioFormat.channelCount, this.pitch, currentOutputFormat.sampleRate);
+                this.activeSpeed = this.speed;
             } else {
                 Sonic sonic = this.sonic;
                 if (sonic != null) {
+                    // The kept instance goes on with the speed it was built with.
+                    this.activeSpeed = sonic.speed;
                     sonic.inputFrameCount = 0;
                     sonic.outputFrameCount = 0;
                     sonic.pitchFrameCount = 0;
@@ -231,6 +244,7 @@
         // active flush are needed before input can be queued.
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.activeSpeed = 1.0f;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
@@ -248,6 +262,51 @@
         this.inputEnded = false;
     }
 
+    /**
+     * Returns how much media time is covered by the given duration of output; e.g. 2000000 at
+     * speed 1.5 gives about 3000000. The result is in the unit of the argument.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        return Math.round(playoutDuration * getMediaTimePerPlayoutTime());
+    }
+
+    /**
+     * Returns how long the given duration of media takes to play; e.g. 3000000 at speed 1.5 gives
+     * about 2000000. The result is in the unit of the argument.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        return Math.round(mediaDuration / getMediaTimePerPlayoutTime());
+    }
+
+    /**
+     * Media time per unit of playout time: the ratio measured since the last flush, or the speed
+     * in effect while too little output has been drained to measure it.
+     */
+    private double getMediaTimePerPlayoutTime() {
+        Sonic sonic = this.sonic;
+        if (sonic == null) {
+            return this.activeSpeed;
+        }
+        int bytesPerFrame = sonic.channelCount * 2;
+        // The formats of the last active flush are the ones the counters were filled with.
+        long inputBytesPerSecond = (long) this.lastInputFormat.sampleRate * bytesPerFrame;
+        long outputBytesPerSecond = (long) this.lastOutputFormat.sampleRate * bytesPerFrame;
+        // Less than one second of output gives a jumpy ratio. This also covers a Sonic left over
+        // from before an inactive flush, as the counters are zero then.
+        if (this.outputBytes < outputBytesPerSecond) {
+            return this.activeSpeed;
+        }
+        // Input still waiting in Sonic has produced nothing yet, while output waiting there is
+        // finished but not counted as drained.
+        long processedInputBytes = this.inputBytes - (long) sonic.inputFrameCount * bytesPerFrame;
+        long producedOutputBytes = this.outputBytes + (long) sonic.outputFrameCount * bytesPerFrame;
+        // Each side is divided by its own rate, so a sample rate conversion does not count as a
+        // change of speed.
+        double mediaSeconds = (double) processedInputBytes / inputBytesPerSecond;
+        double playoutSeconds = (double) producedOutputBytes / outputBytesPerSecond;
+        return mediaSeconds / playoutSeconds;
+    }
+
     @Override
     public final boolean isActive() {
         // Needs a configured output rate plus at least one change: speed or pitch off 1 by 1e-4 or
